Working out the label for a workspace in the import dialog dumps unlabelled debug lines to standard output every time, whether or not anything has changed. Meanwhile an attachment mode the label code does not recognise passes without remark. Standard output should stay clean. The attachment mode should go to the application's logging when it is first seen or changes, and unrecognised modes should stand out. Label text must stay as it is.

`getAttachedLabel` prints four things on each call: the `WorkspaceDO`, the qualified name, the attachment mode and the finished label. Only the last has any caption, so the others are bare values with nothing to say where they come from. They cannot be switched off or filtered either. The method also asks `AwAttachmentManager` for the mode twice, once for the print and once for the `switch`, so the printed mode is not strictly guaranteed to be the one that picks the suffix. A code outside 0, 1, 2 and -1 leaves `suffixKey` empty, and nothing marks that as unusual.

I read the mode once into a local, use it for the `switch`, and hand it to a small private method that writes to a `java.util.logging` logger named after the class. That needs no library beyond the JDK. Simply turning each print into a fine-level call would be smaller, but the label is probably recomputed whenever the combo box draws an entry, so anyone enabling that level would get the same flood, and a warning for an odd code would repeat just as often. So I keep the last logged mode per qualified name and write only when it differs.

Take "OWNER.AW" with mode 1, asked for three times. Today that gives twelve lines on standard output. With the new lines it gives one fine-level record, "Attachment mode of workspace OWNER.AW is 1", and then silence. If the mode later becomes 0, one more record ends in ", was 1". With mode 7, today's output shows a bare 7 among the other lines; the new lines give one warning, "Unknown attachment mode 7 for workspace OWNER.AW". The returned string is built from the same suffix key in every case.

The logging call goes before the `switch`, not where the last print stands. For an unknown code `ResourceUtils.getString` receives an empty key, and I still have to check how it reacts; if it throws, the warning has to be out already. A null name is harmless, since `HashMap` accepts a null key. One consequence I accept: a mode seen while fine logging is off counts as logged, so turning the level up later shows nothing for that workspace until its mode changes. The memory belongs to the tab instance, and `ImportDialog` creates its own `BasicTab`, so each dialog starts afresh.

The visible difference for anyone running the program is that the four printed lines disappear from standard output, and the `WorkspaceDO` itself is no longer written anywhere; the qualified name identifies the workspace well enough. A test should attach a handler to the logger, call `getAttachedLabel` twice with an unchanged mode and expect a single record, then change the mode and expect a second one. It should also pin that an unrecognised code arrives at warning level, and that nothing reaches `System.out`.

@@ -18,7 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -115,13 +118,13 @@
    */
   public String getAttachedLabel(WorkspaceDO wdo, String qualifiedName) {
     String suffixKey = "";
-    System.out.println(wdo);
-    System.out.println(qualifiedName);
-    System.out.println(AwAttachmentManager.getInstance().getAttachmentMode(wdo,qualifiedName));
+    int attachmentMode = AwAttachmentManager.getInstance().getAttachmentMode(wdo,qualifiedName);
+    // Logged before the suffix lookup, so an unknown code is on record whatever the lookup does.
+    logAttachmentMode(qualifiedName, attachmentMode);
     // Mode codes map to suffix keys: 0 read-only, 1 read/write, 2 exclusive and -1 not attached.
     // For example, mode 1 on "OWNER.AW" yields "OWNER.AW" followed by the read/write suffix. Any
     // other code leaves the key empty.
-    switch (AwAttachmentManager.getInstance().getAttachmentMode(wdo,qualifiedName)) {
+    switch (attachmentMode) {
       case 0:
         suffixKey = "NAVIGATOR.NODE.AW.WORKSPACE.SUFFIX.READ_ONLY";
         break;
@@ -136,8 +139,31 @@
         suffixKey = "NAVIGATOR.NODE.AW.WORKSPACE.SUFFIX.NOT_ATTACHED";
     }
     String suffix = ResourceUtils.getString(suffixKey);
-    System.out.println("Attached Label = " + qualifiedName + suffix);
     return qualifiedName + suffix;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(BasicTab.class.getName());
+  /**
+   * The attachment mode last logged for each qualified workspace name.
+   */
+  private Map<String, Integer> loggedModes = new HashMap<String, Integer>();
+
+  /**
+   * Logs the attachment mode behind a workspace label. Labels are recomputed often, so a mode is
+   * logged only when it differs from the one last logged for that workspace.
+   */
+  private void logAttachmentMode(String qualifiedName, int attachmentMode) {
+    Integer previousMode = loggedModes.put(qualifiedName, attachmentMode);
+    if (previousMode != null && previousMode.intValue() == attachmentMode) {
+      return;
+    }
+    if (attachmentMode < -1 || attachmentMode > 2) {
+      LOGGER.warning("Unknown attachment mode " + attachmentMode + " for workspace " + qualifiedName);
+    }
+    else {
+      LOGGER.fine("Attachment mode of workspace " + qualifiedName + " is " + attachmentMode
+                  + (previousMode == null ? "" : ", was " + previousMode));
+    }
   }
 
   /**
